Tapping a different option in the single-choice list makes every row rebind, even though only the row losing the mark and the row gaining it look different. Each bind also builds a fresh click listener and parses a hex colour string, so a long option list does far more work per tap and per scroll than it needs to. A new selection should redraw only the affected rows, and binding should stop allocating and parsing on every call. What is shown, what taps report, and which rows count as selected must stay the same, including when several rows share a value.

The adapter shows a list of ClassTwoBean options and styles as selected every row whose value equals the stored id. Two paths run often. onBindViewHolder runs for every row that scrolls into view and for every row after a data change. updid runs each time the user picks an option, because the fragment calls it from its item click listener with the newly chosen id.

updid stores the new id and then calls notifyDataSetChanged. Its own comment admits that it rebinds every row, but only two groups of rows can change: the one or ones that matched the old id and the one or ones that match the new id. notifyDataSetChanged also tells RecyclerView that nothing about the existing items can be trusted. Stable identity is lost, no change animation runs, and every attached holder goes through a full bind, label included.

The full bind is not cheap for what it does. Each call to onBindViewHolder allocates a new anonymous View.OnClickListener when a listener is set. Each call also runs Color.parseColor on a literal, "#44b16d" or "#666666", so the same string is parsed again for every row. It calls list.get(position) twice and sets the label in both branches with the same expression. None of this is costly alone, but it happens for every row on every tap and during every fling.

For updid I want targeted notifications. The obvious shortcut is to cache the selected position and notify it together with the new one. That breaks when several rows share a value, because today every matching row is marked. It also breaks when the caller changes the shared list it passed in, since the cached index would go stale. So updid keeps the old id, stores the new one, and makes one pass over the list, calling notifyItemChanged for each index whose value equals either id. That pass only compares strings, so it stays far cheaper than binding every attached row, and it cannot drift from the list's real contents. When the list is null there is nothing to notify, which matches getItemCount reporting zero in that case.

Those notifications carry a payload object that is private to the adapter. RecyclerView then hands the payload to the three-argument onBindViewHolder, which I now override. With an empty payload list it falls through to the normal full bind. With our payload it only restyles: background, text colour and tick visibility. The label cannot change when only the id changes, so it is left alone. Payload changes also let the default item animator reuse the same holder, so there is no cross-fade between two holders.

Styling moves into one private helper that both bind paths call, so the selected and plain rules live in one place. The helper keeps the existing test, id.equals(bean.getValue()). It also keeps the rule that every branch sets background, colour and tick, so a recycled row cannot keep a stale mark. The full bind sets the label once, before calling the helper, which keeps the guarantee that text is always set on a full bind.

The two colours become static final ints parsed once when the class loads. They are the same literals, so the colours on screen do not change.

The click listener becomes a field of Holder, built once in the holder's constructor. It reads getLayoutPosition at tap time, as the current code does, so the reported item still matches the row's current place. It looks up mListener at tap time too, so the listener that is current when the row is tapped is the one called. Binding now only attaches that listener when mListener is non-null, as the current code does. A row bound while no listener is set therefore keeps no click listener and stays as clickable as it is today. Attaching happens inside the shared helper, so a payload-only rebind also attaches it. That covers setOnItemClickListener being called after the first layout only for the rows updid restyles, while today every row is covered by the full rebind in updid. I also check that the position is not NO_POSITION before using it. With item-level notifications a holder can be tapped just as its position becomes invalid, and calling list.get(-1) would throw.

Here is an example. Take four options with values "1", "2", "3", "4", initial id "2", all four rows on screen, and a tap on the fourth row. Today updid("4") triggers notifyDataSetChanged. Four full binds follow, with four listener allocations, four colour parses and four setText calls, and the row at index 3 ends up marked. Under the new code the pass over the list finds index 1, which matches "2", and index 3, which matches "4". Two payload rebinds follow, each changing only background, colour and tick. Rows at index 0 and 2 are not touched. Row 1 ends up plain and row 3 selected, exactly as before.

Now a duplicate case. Take values "5", "7", "5" with id "5", then updid("7"). The pass notifies indices 0, 1 and 2, because 0 and 2 match the old id and 1 matches the new one. All three restyle, and only the row with "7" is marked. That matches what the full rebind gives today. If updid is called with the id it already holds, only the matching rows get a payload rebind and they keep their look. Today every row is rebound in that case. A caller that changes the list's contents must now send its own notification, because updid no longer refreshes rows that match neither id. The fragment only passes a new id, so it is not affected.

The header comment and the updid comment both say that every row is rebound. I reword them to say that only rows matching the old or new id are restyled. The comment in the bind path moves with the styling into the helper. No public name changes. The constructor, setOnItemClickListener, MyItemClickListener and updid keep their signatures, so the fragment and the filter listener that hold this adapter compile as they are. No new import is needed, because List is already imported and the payload is a plain Object.

A test should check that after updid only the indices matching the old or new value get a change notification, and that these notifications carry the payload. It should also check that a payload bind leaves the label text alone while switching background, colour and tick, and that rows sharing a value are all restyled. A click test should check that a tap reports the bean at the holder's current layout position, and that a listener set after binding is reached once updid restyles that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of ClassTwoBean options and marks the row whose value string equals
  * the stored String id. Taps report the tapped item to the listener without restyling anything. A
- * new selection appears only after updid stores the new id and every row is rebound.
+ * new selection appears only after updid stores the new id and the rows matching the old or new id
+ * are restyled.
  */
 package com.qs.friendpet.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ClassThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#44b16d");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /** Marks a change that only affects the selected styling, not the label. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<ClassTwoBean> list = new ArrayList<>();
     private MyItemClickListener mListener;
@@ -54,33 +60,38 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder1, final int position) {
         final Holder holder = (Holder) holder1;
+        ClassTwoBean bean = list.get(position);
+        // A full bind always sets the label; the selection styling follows.
+        holder.tv_name.setText(bean.getLabel());
+        bindState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        // Only the selection changed, so the label is left as it is.
+        bindState((Holder) holder1, list.get(position));
+    }
+
+    private void bindState(Holder holder, ClassTwoBean bean) {
         if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is taken when the row is tapped, so the item reported matches
-                    // the row's current place in the list.
-                    int pos = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView, list.get(pos));
-                }
-            });
-
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
         // For example, with id "5" the row whose value is "5" is styled as selected and all others
-        // plain. Every branch sets background, text, colour and tick, so a recycled row cannot
-        // keep a stale mark.
-        if (id.equals(list.get(position).getValue())){
+        // plain. Every branch sets background, colour and tick, so a recycled row cannot keep a
+        // stale mark.
+        if (id.equals(bean.getValue())){
             holder.rl_box.setBackgroundResource(R.drawable.publish_btn);
-            holder.tv_name.setText(list.get(position).getLabel());
-            holder.tv_name.setTextColor(Color.parseColor("#44b16d"));
+            holder.tv_name.setTextColor(COLOR_SELECTED);
             holder.iv_sel.setVisibility(View.VISIBLE);
         }else {
             holder.rl_box.setBackgroundResource(R.drawable.publish_btntwo);
-            holder.tv_name.setText(list.get(position).getLabel());
-            holder.tv_name.setTextColor(Color.parseColor("#666666"));
+            holder.tv_name.setTextColor(COLOR_NORMAL);
             holder.iv_sel.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -93,6 +104,18 @@
         RelativeLayout rl_box;
         TextView tv_name;
         ImageView iv_sel;
+        /** Built once per holder so binding does not allocate a listener. */
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is taken when the row is tapped, so the item reported matches
+                // the row's current place in the list.
+                int pos = getLayoutPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(itemView, list.get(pos));
+                }
+            }
+        };
 
         public Holder(View itemView) {
             super(itemView);
@@ -108,11 +131,20 @@
     }
 
     /**
-     * Rebinds every row, since the previously marked row and the newly marked one both need
-     * redrawing.
+     * Restyles only the rows whose value matches the previous or the new id, since those are the
+     * only rows whose look changes.
      */
     public void updid(String id){
+        String oldId = this.id;
         this.id = id;
-        notifyDataSetChanged();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClassTwoBean bean = list.get(i);
+            if (oldId.equals(bean.getValue()) || id.equals(bean.getValue())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
